Code that needs every literal view id, viewId01 to viewId26 and viewIdX01 to viewIdX05, has to name all thirty-one fields one by one. That is tedious and easy to get wrong. There should be one call that returns their current values together, in declaration order.

Today the class declares the literal ids as thirty-one separate public static int fields in two runs: viewId01 to viewId26, then viewIdX01 to viewIdX05. Each field can be read only by its own name. A caller that wants to loop over all of them, for example to see which of them a layout contains, has to write out all thirty-one names itself. A copy like that can quietly skip a field or repeat one. The class comments already say that nothing checks the ordering or looks for duplicates, so a second hand-written list elsewhere would only add to that risk.

I want a static accessor in the class that returns all literal values in one int array. The first run comes first and the second run follows, so the array keeps the declaration order the comments describe. The fields are not final, so a reassignment must show up in what the accessor returns. For that reason I build a new array on each call rather than caching one in a static final field. A cached array would keep the values from class initialization, and a caller could also change its contents for everyone else. A new array costs little at this size and leaves callers free to sort it or change it. I leave out the R-backed fields and the three final VIEW_ID_WEATHER_WIDGET constants. They already have meaningful names, and mixing them in would blur what the array holds.

No existing field changes, so every current findViewById call keeps the id it gets today. The header comment gets a sentence about the combined view. A test should check that the array has length 31, that element 0 equals viewId01 and element 30 equals viewIdX05, and that assigning a new value to a field is reflected in the next call.

With the fields as written, element 0 is 2131361924, element 25 is viewId26 at 2131362931, element 26 is viewIdX01 at 2131362966, and element 30 is 2131363078. If some code sets viewId03 to 5, the next call returns 5 at index 2, while an array from an earlier call still holds 2131361995.

@@ -3,7 +3,8 @@
  * from the app's R.id. The literals keep their written values whatever R holds, while the R-backed
  * fields take whatever R.id has when the class initializes. All but the last three fields are
  * non-final, so any code may reassign them and every later reader sees the change. The three
- * VIEW_ID_WEATHER_WIDGET fields are final.
+ * VIEW_ID_WEATHER_WIDGET fields are final. The thirty-one literal fields can also be read together,
+ * in declaration order, through literalViewIds().
  */
 package app.res;
 
@@ -99,4 +100,20 @@
     public static final int VIEW_ID_WEATHER_WIDGET_ICON = R.id.weather_widget_icon;
     public static final int VIEW_ID_WEATHER_WIDGET_PROGRESS = R.id.weather_widget_progress;
     public static final int VIEW_ID_WEATHER_WIDGET_TITLE = R.id.weather_widget_title;
+
+    /**
+     * Returns the current values of the thirty-one literal fields, viewId01 to viewId26 followed by
+     * viewIdX01 to viewIdX05, in declaration order. A fresh array is built on every call, so it
+     * reflects any reassignment and the caller may modify it freely.
+     */
+    public static int[] literalViewIds() {
+        return new int[] {
+            viewId01, viewId02, viewId03, viewId04, viewId05, viewId06,
+            viewId07, viewId08, viewId09, viewId10, viewId11, viewId12,
+            viewId13, viewId14, viewId15, viewId16, viewId17, viewId18,
+            viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+            viewId25, viewId26,
+            viewIdX01, viewIdX02, viewIdX03, viewIdX04, viewIdX05
+        };
+    }
 }
